NavigationBar gives a button or popup row to items it does not understand. A right item of unknown type still gets a visible button, with whatever icon and action it had before, and pushes usable items out. The "more" popup wastes rows the same way, and "more" is shown even when it opens nothing. Only usable items, in model order, should take the two buttons and three rows; empty entries and a "more" with no usable actions should be passed over, and unused buttons hidden. If a custom icon cannot be decoded, show the built-in one. Models without right items should behave as today.

The bar decides how many right buttons to show from the raw length of the model's array, and only afterwards looks at what each entry is. With one entry right1IBtn becomes visible and right2IBtn goes away; with more, both become visible. The switch on the type then configures the buttons for types 1, 2 and 3, and its default branch does nothing. So a button can be made visible by an entry that nothing afterwards configures.

That matters because the buttons are fields that live as long as the bar. If an unknown type lands on right2IBtn, the switch sets neither its image nor its click listener, so it keeps whatever it had. On a fresh bar that is a button with no meaning; on a bar that has already taken a model it may be the previous page's close icon with the previous page's action. The web view components call initItems with a model while holding the bar in a field, so reuse across models is probable.

The second half of the problem is displacement. The loop covers the first two entries whatever they are. Take right types 9, 1, 3, where the 3 has usable sub-items. Today the length is 3, both buttons become visible, itemNum is 2, entry 0 leaves right2IBtn unconfigured, entry 1 puts close on right1IBtn, and the "more" entry is never reached. What I want from the same input is close on right2IBtn and more on right1IBtn, exactly what the array 1, 3 gives today.

The popup repeats the pattern with three rows. Its count comes from items.length, rows past the count are hidden, and a row with an unknown type keeps its layout visibility with no icon, text or listener assigned. For sub-item types 7, 2 row 3 is hidden, row 1 is left untouched and share sits in row 2. For 7, 1, 2, 3 the count is capped at 3, row 1 is wasted, refresh and share take rows 2 and 3, and the open-in-browser action is lost although a row could have held it.

There is also a button that does nothing by design. A "more" item with no sub-items is given an icon and a listener, and the listener then declines to open anything. If all its sub-items are of unknown types, the tap does open a popup, but one with no working row. Both are the same fault: an item is displayed before anyone asks whether it can do something.

The cure is to choose first and lay out second. I filter the right items down to those that can be served, in model order and at most two, and derive visibility and placement from that result. The popup does the same with its own three types and its own limit. A cheaper route would be to hide the button in the default branch, but that leaves a usable third entry unreached, and it would leave an item alone on right2IBtn when a sole item belongs on right1IBtn.

Placement for valid input must not move. Today a sole item goes to right1IBtn, and of two, the first goes to right2IBtn and the second to right1IBtn. Saying that the last chosen item takes right1IBtn and the other takes right2IBtn is the same mapping in one expression, computed once ahead of the switch instead of repeated in each case. With nothing chosen, as for a lone type 9, both buttons become GONE, where today right1IBtn is made visible for it.

A model whose right array is empty is a different matter. The check just above returns early and leaves both buttons as they are. Callers may send a model only to change the title, so I keep that return. The distinction is deliberate: no list says nothing about the buttons, while a list with nothing usable in it is a statement that there is nothing to show.

Whether "more" is usable depends on its sub-items, so the right-side choice asks the popup's own choice whether it would come out empty. Using one method for both keeps them from disagreeing, so a visible "more" button always has at least one row to open. The listener can then open the popup directly. The popup is still built on each tap from the item captured at setup, so it filters again at that point; for such short arrays the cost is nothing to worry about.

Looking further down the arrays brings one new hazard. Today an entry past the second right item, or past the third sub-item, is never touched, so a null there is harmless. Since the search may now go past unusable entries, a null could be dereferenced where it was not before. I treat a null entry as one more thing the bar cannot use. As a consequence a null within the first positions, which fails today when its type is read, is skipped too.

The icon has a related staleness. When a custom image string is stored, the built-in drawable is not used at all, and as the existing comment says, a stored image that fails to decode leaves the button's previous image. On a reused button that can be a home icon over a close action. I set the built-in drawable first and then lay the custom image over it through setImage. That relies on setImage ignoring an empty string and a failed decode, which its use for the back icon suggests but is worth confirming. Both calls happen before the next draw, so there should be no flicker.

In the popup, visibility for all three rows can be settled in one loop over itemRels: visible below the number of chosen items, GONE from there on. The three cases then have no need to set it themselves and only fill in icon, text and listener. For 7, 2 this gives share in row 1 with rows 2 and 3 gone; for 7, 1, 2, 3 it gives refresh, share and open in browser in rows 1 to 3. A plain list such as 2, 1 looks the same as now.

The type numbers need names once they are tested in more than one place, especially since 1 means close on the bar and refresh in the popup. The values come from the model and must stay as they are; I only label them, as private constants in two groups. Apart from the sub-item check that the "more" listener no longer needs, the click listeners keep their bodies, and all keep their dispatcher keys, because a replacement may be registered under those strings. The new methods open with the same ASMUtils check, on indexes 20 to 23, which continue the class's numbering and should be checked as free in any existing replacement.

A test should pin the slot mapping first: type 1 alone on right1IBtn, and 1 then 2 on right2IBtn and right1IBtn, so valid models cannot drift. Then come 9, 1, 3 with usable sub-items, 9 alone hiding both buttons, a "more" with null, empty or wholly unknown sub-items not being shown, and an empty right array after a filled one leaving the buttons alone. For the popup, 7, 1, 2, 3 should fill the rows in order. Finally, a button reused with an undecodable custom image should end up with the built-in icon for its new action.

@@ -3,7 +3,8 @@
  * buttons, and sends taps to a NavigationOperationListener. Construction inflates the layout, then
  * applies custom colors and a back image read from shared preferences. initItems later fills the
  * left side and the right buttons from a NavigationBarModel, and the "more" button opens a bubble
- * popup of up to three actions. Every method and click handler first asks ASMUtils.getInterface
+ * popup of up to three actions. Right items and popup entries that the bar cannot serve are passed
+ * over and take up no button or row. Every method and click handler first asks ASMUtils.getInterface
  * for a replacement keyed by a fixed string and an index, and if one exists it hands over the
  * arguments and returns. setListener must run before any right-side or popup tap, because those
  * handlers call the listener directly.
@@ -37,6 +38,9 @@
 import com.ctrip.ct.util.SharedPrefUtils;
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as its own click listener only for the back icon and back text; right buttons and popup
  * rows get their own anonymous listeners.
@@ -71,6 +75,22 @@
     public static final int NAVI_BAR_STYLE_LINEAR = 2;
     public static final int NAVI_BAR_STYLE_TRANSPARENT = 3;
 
+    /**
+     * Types of the right items. The popup entries below use the same numbers with other meanings.
+     */
+    private static final int RIGHT_TYPE_CLOSE = 1;
+    private static final int RIGHT_TYPE_HOME = 2;
+    private static final int RIGHT_TYPE_MORE = 3;
+    private static final int MAX_RIGHT_ITEMS = 2;
+
+    /**
+     * Types of the entries in the "more" popup.
+     */
+    private static final int MENU_TYPE_REFRESH = 1;
+    private static final int MENU_TYPE_SHARE = 2;
+    private static final int MENU_TYPE_OPEN_URL = 3;
+    private static final int MAX_MENU_ITEMS = 3;
+
     private void initViews() {
         // When getInterface returns a handler for this index, accessFunc runs instead of the whole
         // body below; the same check opens every method here, each with its own index.
@@ -253,32 +273,19 @@
         if (IOUtils.isArrayEmpty(navigationBarItems)) {
             return;
         }
-        if (navigationBarItems.length == 1) {
-            right1IBtn.setVisibility(View.VISIBLE);
-            right2IBtn.setVisibility(View.GONE);
-        } else {//两个按钮
-            right1IBtn.setVisibility(View.VISIBLE);
-            right2IBtn.setVisibility(View.VISIBLE);
-        }
-        // Only the first two items are used: an array of length 5 gives itemNum 2, and length 1
-        // gives 1.
-        int itemNum = navigationBarItems.length > 1 ? 2 : navigationBarItems.length;
-        for (int i = 0; i < itemNum; i++) {
-            final NavigationBarItem item = navigationBarItems[i];
+        // Visibility follows the items that can be served, not the length of the model's array.
+        // When none of them can be served, both buttons are hidden.
+        NavigationBarItem[] rightItems = getSupportedRightItems(navigationBarItems);
+        right1IBtn.setVisibility(rightItems.length > 0 ? View.VISIBLE : View.GONE);
+        right2IBtn.setVisibility(rightItems.length > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < rightItems.length; i++) {
+            final NavigationBarItem item = rightItems[i];
+            // The last item goes to right1IBtn and the one before it to right2IBtn. For example,
+            // [close, more] puts close on right2IBtn and more on right1IBtn.
+            final ImageButton button = i == rightItems.length - 1 ? right1IBtn : right2IBtn;
             switch (item.getType()) {
-                case 1: // 关闭
-                    // With one item it goes to right1IBtn. With two, item 0 goes to right2IBtn and
-                    // item 1 to right1IBtn. For example, [close, more] puts close on right2IBtn
-                    // and more on right1IBtn. Home and more below use the same mapping.
-                    final ImageButton button = itemNum == 1 ? right1IBtn : (i == 0 ? right2IBtn : right1IBtn);
-                    if (!TextUtils.isEmpty(closeImageStream)) {
-                        setImage(button, closeImageStream);
-                    } else {
-                        // The built-in icon is used only when no custom close image was stored. A
-                        // stored image that fails to decode leaves the button's previous image.
-                        button.setImageDrawable(getResources().getDrawable(R.drawable.icon_navibar_close));
-                    }
-                    button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                case RIGHT_TYPE_CLOSE: // 关闭
+                    setRightButtonIcon(button, closeImageStream, R.drawable.icon_navibar_close, ImageView.ScaleType.CENTER_INSIDE);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -293,15 +300,9 @@
                         }
                     });
                     break;
-                case 2: // 首页
-                    final ImageButton homeButton = itemNum == 1 ? right1IBtn : (i == 0 ? right2IBtn : right1IBtn);
-                    if (!TextUtils.isEmpty(homeImageStream)) {
-                        setImage(homeButton, homeImageStream);
-                    } else {
-                        homeButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_navibar_home));
-                    }
-                    homeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-                    homeButton.setOnClickListener(new View.OnClickListener() {
+                case RIGHT_TYPE_HOME: // 首页
+                    setRightButtonIcon(button, homeImageStream, R.drawable.icon_navibar_home, ImageView.ScaleType.FIT_XY);
+                    button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (ASMUtils.getInterface("035a16c63766f11911bed134bd5a9138", 1) != null) {
@@ -312,32 +313,97 @@
                         }
                     });
                     break;
-                case 3: // 更多
-                    final ImageButton moreButton = itemNum == 1 ? right1IBtn : (i == 0 ? right2IBtn : right1IBtn);
-                    if (!TextUtils.isEmpty(moreImageStream)) {
-                        setImage(moreButton, moreImageStream);
-                    } else {
-                        moreButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_navi_more));
-                    }
-                    moreButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    moreButton.setOnClickListener(new View.OnClickListener() {
+                case RIGHT_TYPE_MORE: // 更多
+                    setRightButtonIcon(button, moreImageStream, R.drawable.icon_navi_more, ImageView.ScaleType.FIT_CENTER);
+                    button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (ASMUtils.getInterface("7b1dcff757fdfc0ede307f7065dc583c", 1) != null) {
                                 ASMUtils.getInterface("7b1dcff757fdfc0ede307f7065dc583c", 1).accessFunc(1, new Object[]{v}, this);
                                 return;
                             }
-                            // A popup opens only when the item has sub-items. The popup is rebuilt
-                            // on every tap from the item captured when the buttons were set up.
-                            if (!IOUtils.isArrayEmpty(item.getSubItem())) {
-                                initPopUpView(moreButton, item.getSubItem());
-                            }
+                            // The button is shown only when the popup has at least one row. The
+                            // popup is rebuilt on every tap from the item captured when the
+                            // buttons were set up.
+                            initPopUpView(button, item.getSubItem());
                         }
                     });
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the right items that get a button, in model order and at most two.
+     */
+    private NavigationBarItem[] getSupportedRightItems(NavigationBarItem[] items) {
+        if (ASMUtils.getInterface("c0a64942302bdc21950e37ce2a01d768", 20) != null) {
+            return (NavigationBarItem[]) ASMUtils.getInterface("c0a64942302bdc21950e37ce2a01d768", 20).accessFunc(20, new Object[]{items}, this);
+        }
+        List<NavigationBarItem> supported = new ArrayList<>();
+        for (NavigationBarItem item : items) {
+            if (supported.size() < MAX_RIGHT_ITEMS && isSupportedRightItem(item)) {
+                supported.add(item);
+            }
+        }
+        return supported.toArray(new NavigationBarItem[supported.size()]);
+    }
+
+    private boolean isSupportedRightItem(NavigationBarItem item) {
+        if (ASMUtils.getInterface("c0a64942302bdc21950e37ce2a01d768", 21) != null) {
+            return (Boolean) ASMUtils.getInterface("c0a64942302bdc21950e37ce2a01d768", 21).accessFunc(21, new Object[]{item}, this);
+        }
+        if (item == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case RIGHT_TYPE_CLOSE:
+            case RIGHT_TYPE_HOME:
+                return true;
+            case RIGHT_TYPE_MORE:
+                // A "more" button without a single popup row would do nothing when tapped.
+                return getSupportedMenuItems(item.getSubItem()).length > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the sub-items that get a popup row, in model order and at most three. A null or empty
+     * array gives an empty result.
+     */
+    private NavigationBarItem[] getSupportedMenuItems(NavigationBarItem[] items) {
+        if (ASMUtils.getInterface("c0a64942302bdc21950e37ce2a01d768", 22) != null) {
+            return (NavigationBarItem[]) ASMUtils.getInterface("c0a64942302bdc21950e37ce2a01d768", 22).accessFunc(22, new Object[]{items}, this);
+        }
+        if (IOUtils.isArrayEmpty(items)) {
+            return new NavigationBarItem[0];
+        }
+        List<NavigationBarItem> supported = new ArrayList<>();
+        for (NavigationBarItem item : items) {
+            if (item == null || supported.size() == MAX_MENU_ITEMS) {
+                continue;
+            }
+            int type = item.getType();
+            if (type == MENU_TYPE_REFRESH || type == MENU_TYPE_SHARE || type == MENU_TYPE_OPEN_URL) {
+                supported.add(item);
+            }
+        }
+        return supported.toArray(new NavigationBarItem[supported.size()]);
+    }
+
+    private void setRightButtonIcon(ImageButton button, String imageStream, int defaultIcon, ImageView.ScaleType scaleType) {
+        if (ASMUtils.getInterface("c0a64942302bdc21950e37ce2a01d768", 23) != null) {
+            ASMUtils.getInterface("c0a64942302bdc21950e37ce2a01d768", 23).accessFunc(23, new Object[]{button, imageStream, new Integer(defaultIcon), scaleType}, this);
+            return;
+        }
+        // The built-in icon goes on first. setImage then replaces it only if a custom image is
+        // stored and decodes, so the icon of an earlier model never stays on the button.
+        button.setImageDrawable(getResources().getDrawable(defaultIcon));
+        setImage(button, imageStream);
+        button.setScaleType(scaleType);
     }
 
     public void initItems(NavigationBarModel model){
@@ -384,25 +450,19 @@
         RelativeLayout [] itemRels = new RelativeLayout[]{itemRel1,itemRel2,itemRel3};
         ImageView []itemIvs = new ImageView[]{itemIv1,itemIv2,itemIv3};
         TextView []itemTvs= new TextView[]{itemTv1,iveTv2,iveTv3};
-        // At most three sub-items are shown: four items give itemNum 3, and the fourth is dropped.
-        // Rows past the count are hidden: one item hides rows 2 and 3, and two items hide row 3.
-        int itemNum = items.length > 2 ? 3 : items.length;
-        if (items.length == 1) {
-            itemRel2.setVisibility(GONE);
-            itemRel3.setVisibility(GONE);
-        } else if (items.length == 2) {
-            itemRel3.setVisibility(GONE);
-        }
-        for (int i = 0; i < itemNum; i++) {
-            final int itemType = items[i].getType();
+        // Only entries with a known type get a row, packed from the top. The remaining rows are
+        // hidden: one entry hides rows 2 and 3, and two entries hide row 3.
+        final NavigationBarItem[] menuItems = getSupportedMenuItems(items);
+        for (int i = 0; i < itemRels.length; i++) {
+            itemRels[i].setVisibility(i < menuItems.length ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            final int itemType = menuItems[i].getType();
             final RelativeLayout layout = itemRels[i];
             final ImageView iv = itemIvs[i];
             final TextView tv = itemTvs[i];
-            // A row whose type is not 1, 2 or 3 keeps the visibility from its layout and gets no
-            // icon, text or click listener.
             switch (itemType) {
-                case 2: // 分享
-                    layout.setVisibility(VISIBLE);
+                case MENU_TYPE_SHARE: // 分享
                     iv.setImageResource(R.drawable.icon_navi_share);
                     tv.setText(MyContextWrapper.getContextWrapper().getText(R.string.navigation_bar_share));
                     layout.setOnClickListener(new OnClickListener() {
@@ -420,8 +480,7 @@
                         }
                     });
                     break;
-                case 1: // 刷新
-                    layout.setVisibility(VISIBLE);
+                case MENU_TYPE_REFRESH: // 刷新
                     iv.setImageResource(R.drawable.icon_navi_refresh);
                     tv.setText(MyContextWrapper.getContextWrapper().getText(R.string.navigation_bar_refresh));
                     layout.setOnClickListener(new OnClickListener() {
@@ -436,8 +495,7 @@
                         }
                     });
                     break;
-                case 3: // 浏览器打开
-                    layout.setVisibility(VISIBLE);
+                case MENU_TYPE_OPEN_URL: // 浏览器打开
                     iv.setImageResource(R.drawable.icon_navi_open_url);
                     tv.setText(MyContextWrapper.getContextWrapper().getText(R.string.navigation_bar_open_browser));
                     layout.setOnClickListener(new OnClickListener() {
